The feedback footer on the remembers list gives no trace of what it does. When someone says a tap composed no email, two emails, or an email they never meant to send, nothing in the log shows which path fired. It could be the touch listener, the click listener, or a cancelled touch. The log also says nothing about where the finger was lifted. If composing the email fails, the failure surfaces with no context. If the footer layout lacks its button, the constructor dies with no hint why. I want enough logging to tell these cases apart. Behaviour should stay exactly as it is.

The footer wires one button to two listeners. The touch listener calls doSendFeedback on ACTION_UP and returns false, so the button still gets its own pressed handling. The click listener calls doSendFeedback only when v.isInTouchMode() is false, which covers keyboard or trackball activation. The design relies on that split to send exactly once per activation. It is subtle, and today it is completely silent. If a tap ever produced two emails or none, nobody could tell from a log which branch ran.

There are several distinct blind spots. First, the click listener skips silently in touch mode, so a skipped click and a missed click look the same. Second, the touch listener acts on any ACTION_UP, even when the finger was lifted well outside the button. That is a real behavioural quirk worth being able to observe. An ACTION_CANCEL, which is likely when the list starts scrolling under the finger, leads to no email and leaves no record. Third, doSendFeedback does not know or report what triggered it. Fourth, EmailUtils.composeEmail probably starts an activity, and any runtime failure there propagates with no footer-specific context. Finally, findViewById for the footer button can return null if the layout and id drift apart. The very next line, mButton.setFocusable(true), then throws a bare NullPointerException that names neither the layout nor the id.

I will use android.util.Log, since the file already sits on the Android framework and no other logging facility is in use here. I add a private static TAG of "RemembersFeedback". That name stays within the 23-character limit Log.isLoggable enforces on tags. Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) so they cost nothing on normal builds. Error messages are logged unconditionally, because they only fire when something is already wrong.

The code itself offers another option: fix the outside-bounds ACTION_UP or the null button instead of merely logging them. Throwing an IllegalStateException for the missing button, or ignoring ACTION_UP outside the bounds, would change behaviour that callers and users currently see. The task is diagnostics only. So the null check only logs an error naming remembers_list_view_send_feedback_footer and remembers_list_view_send_feedback_footer_button, and then the constructor continues exactly as before. The outside-bounds case is reported, not suppressed. Likewise, the composeEmail call is wrapped in a catch of RuntimeException that logs with the subject and rethrows the same exception object. Callers see the identical exception. I deliberately do not log the recipient address, only the subject, which comes from a string resource.

To say what triggered a send, doSendFeedback gains a String trigger parameter, "click" or "touch". The method is private and only called from the two listeners in this class. The single caller elsewhere only constructs the footer with its activity, so that constructor stays exactly as it is. The trigger is only used in the debug message, and the javadoc says so.

In onTouch I read ev.getAction() once into a local and compare it with ACTION_UP exactly as today. I keep getAction rather than switching to getActionMasked, so the condition that decides when to send is unchanged. Inside the ACTION_UP branch, under the debug guard, I compute whether the point lies within the view. The test is x at least 0 and less than v.getWidth(), and y at least 0 and less than v.getHeight(). I log the coordinates, inside or outside, and the button size, and then call doSendFeedback("touch") as before. A separate branch logs ACTION_CANCEL. The method still returns false in every case, and the existing comment about not consuming the event stays true.

Consider two examples on a 300 by 80 button. A tap lifted at (120.0, 40.0) today sends once and logs nothing. Afterwards it still sends once, and with debug enabled it logs "ACTION_UP at (120.0, 40.0) inside button bounds 300x80" followed by "Sending feedback email, triggered by touch". The framework's click then arrives in touch mode and logs that it is being ignored. A finger dragged off and lifted at (320.0, 40.0) today still composes an email, silently. Afterwards it still composes one, but the log says "outside button bounds", which makes that quirk visible.

A test should pin down a few things. With logging enabled or not, a touch-mode tap calls composeEmail exactly once, and a non-touch-mode click calls it exactly once. An ACTION_CANCEL never calls it. A RuntimeException from composeEmail still reaches the caller as the same instance. The footer still inflates and focuses its button as before.

@@ -7,6 +7,7 @@
  */
 package com.amazon.mShop.remembers;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  * Here is a somewhat special footer that will offer a feedback email.
  */
 public class RemembersListViewSendFeedbackFooterView extends LinearLayout {
+
+  private static final String TAG = "RemembersFeedback";
 
   private final RemembersActivity mActivity;
 
@@ -40,6 +43,10 @@
         R.layout.remembers_list_view_send_feedback_footer, this, true);
 
     mButton = (Button) findViewById(R.id.remembers_list_view_send_feedback_footer_button);
+    if (mButton == null) {
+      Log.e(TAG, "Footer layout remembers_list_view_send_feedback_footer has no view with id"
+          + " remembers_list_view_send_feedback_footer_button");
+    }
     mButton.setFocusable(true);
     mButton.setFocusableInTouchMode(true);
 
@@ -49,14 +56,26 @@
         // In touch mode the touch listener has already acted on ACTION_UP, so skipping here keeps
         // one tap from composing two emails.
         if (v.isInTouchMode() == false) {
-          doSendFeedback();
+          doSendFeedback("click");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Ignoring click in touch mode; the touch listener handles ACTION_UP");
         }
       }
     });
     mButton.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-          doSendFeedback();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean inside = ev.getX() >= 0 && ev.getX() < v.getWidth()
+                && ev.getY() >= 0 && ev.getY() < v.getHeight();
+            Log.d(TAG, "ACTION_UP at (" + ev.getX() + ", " + ev.getY() + ") "
+                + (inside ? "inside" : "outside") + " button bounds "
+                + v.getWidth() + "x" + v.getHeight());
+          }
+          doSendFeedback("touch");
+        } else if (action == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Touch canceled before ACTION_UP; no feedback email composed");
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling, such as
         // its pressed state, still runs.
@@ -67,12 +86,22 @@
 
   /**
    * Compose a feedback email.
+   *
+   * @param trigger what started the send, "click" or "touch", used for the log only
    */
-  private final void doSendFeedback() {
+  private final void doSendFeedback(String trigger) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Sending feedback email, triggered by " + trigger);
+    }
     UIUtils.info(getContext(), R.string.sending_feedback_email);
 
     String to = getResources().getString(R.string.provide_feedback_to_address_android);
     String subject = getResources().getString(R.string.remembers_feedback_subject);
-    EmailUtils.composeEmail(mActivity, to, subject, null);
+    try {
+      EmailUtils.composeEmail(mActivity, to, subject, null);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not compose feedback email, subject \"" + subject + "\"", e);
+      throw e;
+    }
   }
 }
